When text recognition or on-image translation fails, the status row says only "识别失败". The message that came with the failure is already handed to the row, but the user never sees it and can't tell one cause from another.

Let the user tap the failure status to read that message beneath it, and tap again to hide it. It should start hidden for each new failure, and the label should say that it can be tapped. Keep a very long message to six lines. If the message is blank, the plain label stays and does not react to taps.

The row receives the failure as a nullable string, and the error branch uses it only to ask whether it is null. Once it is non-null, the branch draws the constant "识别失败" in the error colour, and the comment above it says outright that the held message is not displayed. So a timeout and an unreadable image look exactly the same to the user, although the text that could separate them is already in the composable's hands.

I don't want to simply print the message in place of the label. This is a compact status line in labelSmall, and a message of unknown length would push into whatever sits around it the moment something fails. The messages are also probably not all written for end users, so a short, stable label is still the right first impression. Showing the message on request keeps the row small by default and makes the cause one tap away.

The open or closed flag belongs here rather than in another state parameter. The file comment says that this code only reads the states passed in and that other code writes them, and I want to keep that true. Nothing outside needs to know whether the message is open, and a new parameter would force every caller to change for a purely visual detail. A small private composable for the failure label can own the flag through remember, and the signature of OcrStatusRow stays as it is. The file comment does need a sentence about this, because it speaks of a one-line status and the row can now grow.

The lifetime of that flag needs some care. I key remember on the message, so a different failure always starts closed. The same failure twice in a row has an equal key, so the key alone wouldn't close it. However, the file comment puts busy ahead of error, so a new run replaces the error branch with the busy one; the label leaves the composition and its remembered state goes with it. When the second failure arrives, the label is created afresh and closed. Plain remember also means that a recreated activity starts closed, which I find acceptable for a detail that takes one tap to reopen.

A non-null but blank message is the case that could go wrong quietly. The null check lets an empty string through, and today that shows "识别失败", which is fine. Offering a tap that opens an empty line would be worse than offering nothing. I therefore trim the message, and when nothing remains I keep the exact present label and leave the click modifier off. Trimming also stops a trailing line break from leaving a gap under the text.

Take ocrError holding "connect timed out". Under the present lines the row reads "识别失败" and a tap does nothing. With the change it reads "识别失败 · 点按查看原因"; after a tap the label becomes "识别失败 · 点按收起", with "connect timed out" beneath it, and a second tap returns it to the first form. With ocrError holding "   ", both versions show "识别失败" and neither reacts to touch.

For long text I cap the message at six lines with an ellipsis. That does cut off the tail of something like a dumped server reply, but the beginning usually carries the cause, and an uncapped block could take over the screen. A scrolling area inside a status row seems heavy for this. The message itself uses the onSurfaceVariant colour, so the label stays the only part in the error colour and the two remain easy to tell apart.

For layout, the label and the message have to stack, and the surrounding container is a Row, so the private composable wraps them in a Column. The click modifier sits on that Column, which means that tapping the opened message closes it as well as tapping the label. The hint is part of the visible label, so the user doesn't have to discover the gesture, and a screen reader reads it out too.

A Compose UI test should pin down a few things: a non-blank message is absent until the label is tapped, present after one tap and absent after two; a blank message gives the bare label with no click action; and replacing one message with another while it is open closes it. I would also test an open failure, then a busy run, then the same message again, expecting it closed, since that relies on the branch leaving the composition and not on the key.

@@ -2,11 +2,15 @@
  * Shows a one-line status for text recognition and on-image translation, choosing one of three
  * branches in priority order: busy, then error, then done. It only reads the states passed in.
  * Other code writes them, and Compose redraws the row whenever any of them changes.
+ * A failure can be tapped to read its message below the status line. Whether that message is open
+ * is the only state kept here.
  */
 package com.sellevia.app
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,13 +59,8 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         } else if (ocrError.value != null) {
-            // Only a fixed failure label appears here, and the message held in ocrError is not
-            // displayed.
-            Text(
-                "识别失败",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // The message held in ocrError stays folded away until the user taps the label.
+            OcrErrorLabel(ocrError.value.orEmpty())
         } else {
             // The "annotated" message needs both viewMode 0 and a non-null bitmap. Otherwise the
             // row shows the character length of fullText, falling back to 0 when there is no
@@ -79,3 +81,39 @@
         }
     }
 }
+
+@Composable
+private fun OcrErrorLabel(message: String) {
+    // Keyed on the message, so a different failure starts folded. A new run removes this label
+    // while it is busy, so the same failure happening again starts folded too.
+    val expanded = remember(message) { mutableStateOf(false) }
+    val detail = message.trim()
+    val label = when {
+        detail.isEmpty() -> "识别失败"
+        expanded.value -> "识别失败 · 点按收起"
+        else -> "识别失败 · 点按查看原因"
+    }
+    Column(
+        // A blank message has nothing to open, so the label does not react to taps.
+        modifier = if (detail.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable { expanded.value = !expanded.value }
+        },
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (expanded.value) {
+            Text(
+                detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 6,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
